The bus-stop feedback record stores four sets of personnel ids (site leader, safety officer, shift leader and the staff put in) as plain text, and the entity leaves the list format to whatever code writes them. Each service that fills or reads these fields has to split and join the text itself. Nothing stops one writer from adding stray spaces, empty entries or duplicates that another reader then trips over. I want the record to offer one agreed way to read these fields as id lists and to write them from collections. The existing string properties, columns and mappings must stay exactly as they are.

The entity maps the bus-stop maintenance feedback table and adds stop-specific columns to the shared base. Four of those columns hold personnel: safetyManagerIds, safetyOfficerIds, maintainStaffIds and inputStaffIds. Each is a String backed by a longtext column. The Javadoc above them states the problem directly: the list format is set by whatever code writes them. Lombok's @Data gives each field only a plain String getter and setter. Every caller that wants "the safety officers of this feedback" has to parse the raw text itself, and every caller that saves them has to build the text itself.

That is fragile for an entity that several services probably touch. One writer might join with ", " and another with ",". An empty selection might become "" in one place and null in another. A reader that splits naively gets blank or padded entries back. The record is the one place that knows these columns exist, so it is also the natural place to define how a list of ids becomes text and back.

I could write a separate utility class, or a MyBatis-Plus type handler that turns the columns into List<String> fields. A type handler would change the field types. That breaks the generated getters and setters that the DTO mapping and the save path probably rely on, and it has to be wired into both JPA and MyBatis-Plus. A utility class would leave the format knowledge away from the fields it describes. So I keep the String fields untouched and add a small codec inside the entity: a private separator constant, a static splitIds and a static joinIds. For each of the four fields I add a read method that returns the ids as a list and a write method that replaces the stored text from a collection.

Naming needs care. Lombok skips generating a setter when any method with the same name and the same number of parameters already exists, whatever the parameter types. An overload such as setSafetyManagerIds(Collection<String>) would silently remove the String setter that mapping code and frameworks use. The write methods are therefore called replaceSafetyManagerIds and so on. The read methods are safetyManagerIdList and so on, with no get prefix. That way they are not picked up as bean properties by JSON serialisation of the entity, or by anything else that introspects getters. The separator constant is static, so neither JPA nor MyBatis-Plus treats it as a column, just as with TABLE_NAME. The Lombok equals and hashCode only look at instance fields, so they are unaffected.

On the read side, splitIds returns an empty list when the text is null or blank. Otherwise it splits on the comma, trims each entry and drops empty ones. A stored value of " 12, 34,,56 " reads today as that exact string. Through safetyManagerIdList it becomes [12, 34, 56]. A null column gives an empty list rather than null, so callers can iterate without checking.

On the write side, joinIds ignores null elements, trims the rest, drops blanks and removes duplicates while keeping the first-seen order. It then joins with the comma. replaceSafetyManagerIds with ["7", " 8 ", "7", null, ""] stores "7,8". An empty collection, or one holding only blanks, stores null rather than an empty string, so "nobody assigned" has a single representation. A null collection also stores null. The plain setters still accept any string exactly as before, so existing writers keep working; they are just no longer the only option.

The Javadoc on the personnel fields becomes false once the format is defined here. I am rewriting it to say the columns hold a comma-separated list and to point at the new accessors. The two repair-object columns and photos are left alone. They are varchar or longtext too, but their contents are probably not plain id lists, and folding them in would be guessing.

One thing still has to be checked: how the existing services currently write these columns. If some path stores a different shape, for example a JSON array, the new readers would return its pieces with the brackets attached. In that case that writer should move to the replace methods. The mapper's selectList by taskRecordId and the rest of the service keep reading the same String properties, so nothing there changes behaviour.

A test should pin down the round trip: replacing with a list and reading it back gives the trimmed, de-duplicated ids in order. It should also cover null and blank stored text giving an empty list, an all-blank collection storing null, and the generated setSafetyManagerIds(String) and getSafetyManagerIds() still existing and behaving as before.

@@ -9,6 +9,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,11 @@
      */
     public static final String TABLE_NAME = "zhsw_custom_maintain_feedback_bus";
 
+    /**
+     * Separator used in the personnel id columns; entries are stored trimmed and joined by it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Column(columnDefinition = "varchar(500) comment '修复对象'")
     private String subJobObjects;
 
@@ -41,8 +52,8 @@
     private String subJobObjectNames;
 
     /**
-     * Personnel ids are stored as plain text in longtext columns, so their list format is set by
-     * whatever code writes them.
+     * Personnel ids are stored as plain text in longtext columns as a comma-separated list. Read
+     * and write them through the id list accessors below so every writer produces the same format.
      */
     @Column(columnDefinition = "longtext comment '现场负责人'")
     private String safetyManagerIds;
@@ -74,5 +85,59 @@
     @Column(columnDefinition = "longtext comment '养护单位监督情况'")
     private String superviseDescription;
 
+    public List<String> safetyManagerIdList() {
+        return splitIds(safetyManagerIds);
+    }
+
+    public void replaceSafetyManagerIds(Collection<String> ids) {
+        this.safetyManagerIds = joinIds(ids);
+    }
+
+    public List<String> safetyOfficerIdList() {
+        return splitIds(safetyOfficerIds);
+    }
+
+    public void replaceSafetyOfficerIds(Collection<String> ids) {
+        this.safetyOfficerIds = joinIds(ids);
+    }
+
+    public List<String> maintainStaffIdList() {
+        return splitIds(maintainStaffIds);
+    }
+
+    public void replaceMaintainStaffIds(Collection<String> ids) {
+        this.maintainStaffIds = joinIds(ids);
+    }
+
+    public List<String> inputStaffIdList() {
+        return splitIds(inputStaffIds);
+    }
+
+    public void replaceInputStaffIds(Collection<String> ids) {
+        this.inputStaffIds = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(raw.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 
 }
